A banner record only carries raw server values. Whether a banner reacts to a tap is encoded as the number 1 in is_go, and the detail page is reached by attaching the banner's id as banner_id to its url. Every screen that shows banners has to repeat that knowledge, with its own handling of urls that already have a query string or a fragment. The banner itself should be able to say whether it is clickable, whether it has a usable link, and what its detail address is.

Today the class is a plain holder. Every field gets a getter and a setter, nothing is validated, and the only interpretation of the data sits in comments: the id comment says that the id is appended as banner_id when the detail page loads. The meaning of is_go is not written down anywhere in the class. I know from the widget code that shows banners that a click listener fires only when getIs_go() == 1. The web screen reads id, url and content from the instance it receives.

That leaves two pieces of banner-specific knowledge living outside the class that owns the data. The first is the magic value 1 for is_go. The second is how a detail address is formed from url and id. Each caller that needs either one re-derives it. A url that already has a query string, like "page/detail.html?from=app", or one with a fragment, like "page/detail.html#top", is easy to get wrong if someone just concatenates "?banner_id=" and the id. The server sends the url, so nothing promises it is bare.

I want the record to answer three questions itself. Does this banner open on click? Does it carry a non-blank url? What is its detail address with banner_id attached? Answering them on the model keeps the rule next to the fields it reads. Callers can then switch over one at a time, and nothing existing breaks.

I considered a separate helper class or static utilities in the widget package. But the data and the rule belong together, and a helper would just add one more place that must know the field names. I also considered adding getter-style names such as getDetailUrl. Reflection-based JSON mappers probably treat getX methods as properties when they write objects back out, so I keep the builder named buildDetailUrl. The same caution applies to isClickable, but a boolean derived property is harmless if it ever shows up in output, and the name reads naturally at call sites.

For is_go I add a named constant for the clickable value, 1, and an isClickable() method that compares against it. I only name the value that is actually known to mean something. Anything other than 1 stays not clickable, exactly as the widget treats it today. I also write the meaning into the field comment so that the raw getter is no longer the only documentation.

hasUrl() returns true only when url is non-null and has something other than whitespace. A server that sends " " or null for banners without a link then gets a clear false. I do not trim inside setUrl or getUrl. That would change what getUrl returns to existing callers, and the record should keep handing back exactly what the server sent.

buildDetailUrl() returns null when there is no url, because there is nothing to open. Otherwise it works on the trimmed url. It splits off a fragment starting at the first '#' so the fragment stays at the end, where browsers expect it. If the remaining part has no '?', the parameter goes after a new '?'. If it has one, '&' is used, unless the base already ends in '?' or '&', in which case no separator is doubled. Then it appends banner_id, '=' and the id, and finally the fragment if there was one.

One edge case matters for correctness. If the server already put banner_id into the query, appending a second one would give the page two conflicting values. So before building, I split the query on '&' and check whether any pair starts with "banner_id=" or is exactly "banner_id". If so, the trimmed url is returned unchanged, with its fragment. The check looks only at the query part before '#', so a fragment that merely contains that text does not count. I keep the parameter name in a constant so the check and the appended text cannot drift apart.

Two examples make the result concrete. With url "page/detail.html" and id 12, the class today only hands back "page/detail.html" and leaves the rest to the caller. The new method gives "page/detail.html?banner_id=12". With url "page/detail.html?from=app#top" and id 12, naive concatenation would give "page/detail.html?from=app#top?banner_id=12", which hides the parameter inside the fragment. The new method gives "page/detail.html?from=app&banner_id=12#top". A url of "page/detail.html?banner_id=7" comes back as it is.

Serialization does not change. The new members are static constants and methods, no instance fields are added, and serialVersionUID stays the same. Instances passed as Intent extras therefore still read back in both directions. The setters, getters and the comment that every field stays null or 0 until set are all untouched. I update the class header comment so it mentions the new answers, and I extend the id comment to say the class can now build that link itself. I keep the existing statement about the web screen, because that screen probably still does its own appending until someone moves it over.

Callers do not have to change. The widget's is_go == 1 check and the web screen's use of getContent keep compiling and behaving as now. Moving them onto isClickable and buildDetailUrl is left for later, separate changes. Whether the web screen's own appending matches the new format exactly still has to be checked before it switches over.

A unit test should pin down a few cases. isClickable must be true only for is_go 1, and false for 0, 2 and the default. hasUrl must be false for null, empty and whitespace-only urls. buildDetailUrl must return null without a url, add '?' to a bare url, add '&' to a url with a query, add no extra separator after a trailing '?' or '&', keep a fragment at the end, return a url that already carries banner_id untouched, and not be fooled by banner_id appearing only inside the fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner record as plain fields with getters and setters. It is Serializable so
  * BannerWebActivity can pass it as an Intent extra and read its id, url and content there.
+ * It also answers whether the banner opens on click and builds its detail link from url and id.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -14,6 +15,14 @@
      */
     private static final long serialVersionUID = -836789355661725957L;
     /**
+     * Value of is_go that marks a banner as clickable; any other value means it is not.
+     */
+    public static final int GO_ENABLED = 1;
+    /**
+     * Name of the query parameter that carries the banner id on the detail page.
+     */
+    public static final String PARAM_BANNER_ID = "banner_id";
+    /**
      * Every field stays null or 0 until its setter is called, and no setter validates its input.
      */
     private String banner_imgurl;
@@ -23,9 +32,13 @@
     private String content;
     private long create_time;
     /**
-     * BannerWebActivity appends this id as banner_id when it loads the detail page.
+     * BannerWebActivity appends this id as banner_id when it loads the detail page;
+     * buildDetailUrl() attaches it the same way to the url.
      */
     private int id;
+    /**
+     * GO_ENABLED (1) means the banner reacts to a tap; see isClickable().
+     */
     private int is_go;
     private int school_id;
     private int status;
@@ -63,6 +76,13 @@
         return is_go;
     }
 
+    /**
+     * Returns true when is_go holds GO_ENABLED, that is when the banner should open on click.
+     */
+    public boolean isClickable() {
+        return is_go == GO_ENABLED;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -73,6 +93,61 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when url is set and is not blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address of the banner's detail page: the trimmed url with this banner's id added
+     * as the banner_id query parameter. An existing query gets the parameter after '&', a fragment
+     * after '#' stays at the end, and a url whose query already has banner_id is returned as it is.
+     * Returns null when there is no url to open.
+     */
+    public String buildDetailUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String full = url.trim();
+        String base = full;
+        String fragment = null;
+        int hashIndex = full.indexOf('#');
+        if (hashIndex >= 0) {
+            base = full.substring(0, hashIndex);
+            fragment = full.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), PARAM_BANNER_ID)) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_BANNER_ID).append('=').append(id);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when one of the '&'-separated pairs of the query is the given parameter.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBanner_imgurl(String imgurl) {
